In ImageUtils, compressImage spells out the JPEG encoding twice, once before the quality loop and once inside it, in the middle of code that also deals with the Uri and the output file. The format and quality handling should be stated once and be readable apart from the file work, so that a later adjustment cannot miss one copy. The resulting pictures must stay exactly the same.

The step-down in compressImage encodes the bitmap at quality 90 first, and then a while loop lowers the quality, empties the buffer and encodes again as long as the result is too big. That means the same bitmap.compress call with the same format stands in two places, and the quality sequence is spread over an initial value, a decrement and a bound. Anyone who changes the format has to touch both calls, and missing one would give small pictures and reduced pictures different encodings. The block also sits between the null check on the decoded bitmap and the creation of the target file, so the reader has to get through the size arithmetic to follow what is otherwise a simple read and write.

I want one loop in which each pass does the whole job: reset the buffer, encode, check the size. A for loop running from 90 down to 10 in steps of 10 puts the full range in its header, and a break leaves as soon as the encoding fits. A do-while would also get down to one call, but it would have to set the starting quality ahead of the loop, apart from the bound, which leaves the quality sequence spread out. The loop only needs the bitmap and the limit, so it moves naturally into a private helper that returns the filled buffer, and compressImage keeps a single line there. The public signature is untouched, which matters because PhotoSelectActivity calls it with a limit of 250.

The exit condition needs care, since it turns from "continue while larger" into "stop when it fits". The present test continues while out.size() / 1024 is greater than maxKb, so the inverse is less than or equal, with the same integer division. With a limit of 250, an encoding of 256999 bytes divides to 250 and is accepted before and after, while 257024 bytes divides to 251 and leads to another attempt in both forms.

Take sizes of 500, 320 and 190 KB at qualities 90, 80 and 70 with a limit of 200. The present code encodes once up front, goes round the loop twice and ends with the 190 KB buffer. The new loop makes three passes and breaks on the third with that same buffer. If nothing fits, the present loop ends because quality has reached 10; the new one runs its pass at 10, the header then ends it, and the buffer still holds that last encoding. Both make nine encodings in that case. The reset on the first pass acts on an empty buffer and is harmless.

The comments on rounding and on the worked example stay true and belong next to the size check, so they move along with it. A test should pin the sequence of qualities passed to Bitmap.compress: only 90 when the first result fits, 90, 80, 70 for the example above, and all nine down to 10 when the picture never fits, with the written file equal to the last encoding. A case just under the next whole kilobyte would guard the rounding.

@@ -54,19 +54,7 @@
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Tries quality 90, 80, … down to 10 and stops at 10 even if the image is still
-            // larger. Integer division rounds down, so for example 200.9 KB passes a limit of 200.
-            // With maxKb 200 and sizes 500, 320 and 190 KB, the loop stops at quality 70.
-            while (out.size() / 1024 > maxKb && quality > 10) {
-                quality -= 10;
-                // reset empties the buffer so that the next size check measures only the latest
-                // encoding.
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            ByteArrayOutputStream out = encodeWithinLimit(bitmap, maxKb);
             File file = new File(getPhotoDirectory(context), generateFileName());
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -89,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 90, 80, … down to 10 and returns the first encoding
+     * that fits maxKb, or the one at quality 10 when none does.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            // reset empties the buffer so that the size check measures only this encoding.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Integer division rounds down, so for example 200.9 KB passes a limit of 200.
+            // With maxKb 200 and sizes 500, 320 and 190 KB, the loop stops at quality 70.
+            if (out.size() / 1024 <= maxKb) {
+                break;
+            }
+        }
+        return out;
+    }
 }
